Right now the only way to play a related video from the details screen is a two-step route. Tapping the row rewrites the stored selection and relaunches the screen behind an interstitial, and then the thumbnail has to be tapped, behind another interstitial. A long press on a related row should play that video straight away. It should leave the current selection and the details shown unchanged, so back returns to the same video.

The related list has only an item click listener today. It copies the tapped row's id, thumbnail, title, description and player id into prefs, builds an interstitial, and in its failure and c() callbacks calls finish() and startActivity(getIntent()). The player is reached only from the thumbnail. The img_profile branch of onClick builds another interstitial, and both of its ending callbacks create an Intent for VideoPlayerActivity with playerVideoId under the "video_id" key. So watching a related video takes two taps, two interstitial loads and one relaunch, and the video whose details the user was reading is lost from prefs along the way.

I want a long press on a related row to go directly to the player with that row's getVideoId(), without touching prefs and without relaunching. The list already uses row position as an index into videos, so the new listener can use the same convention as the click listener, including its view != null check. It must return true so the long press is consumed and the row's normal click selection does not run as well. I deliberately do not put an interstitial in front of it. The point is a shortcut, and the existing ad objects are stored in single fields that each tap replaces. A third ad field just for this gesture would add more of the same pattern for little gain.

The player Intent is now needed in three places: the two thumbnail callbacks and the long press. Rather than write the "video_id" extra a third time, I am moving it into one private helper next to setupViews that takes the player id, and pointing both thumbnail callbacks at it with playerVideoId. That keeps the extra key, which has to match getStringExtra("video_id") in VideoPlayerActivity, in a single spot. The comment about the key moves onto the helper. The thumbnail behaviour does not change: same target activity, same extra, same value.

Take row 1 of the related list with vID "abc" while the stored selection is some other video. Under the present lines, a long press has no handler of its own. Playing "abc" means tapping the row, which writes "abc" and the other four fields into prefs, waits on the interstitial, and relaunches, and then tapping the thumbnail starts the player with "abc". Under the new lines, the long press starts VideoPlayerActivity at once with video_id "abc". Prefs still hold the earlier selection, and on return the same title, description and thumbnail are on screen with the same related rows. A plain tap on the row still does exactly what it does today.

Edge cases: rows exist only after onSuccess binds the adapter, so the long press cannot index into an empty list. This is the same reasoning the click listener already relies on. The listener is registered alongside the other listeners at the end of setupViews, so the setup order stays intact. A test should long-press a populated row and assert two things: the next started activity is VideoPlayerActivity with that row's video id in "video_id", and the activity is not finishing. It should also check that a thumbnail ad failure still starts the player with playerVideoId.

@@ -184,10 +184,33 @@
             }
         });
 
+        // A long press plays the related video straight away. Unlike a tap it leaves prefs and
+        // this screen untouched, so back returns to the same selection. Returning true consumes
+        // the gesture so the row click does not also run.
+        relatedVideosList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                if(view!=null){
+                    openPlayer(videos.get(position).getVideoId());
+                }
+                return true;
+            }
+        });
+
         profileImage.setOnClickListener(this);
         backImage.setOnClickListener(this);
         rateAppImage.setOnClickListener(this);
         moreAppImage.setOnClickListener(this);
+    }
+
+    /**
+     * Opens VideoPlayerActivity for the given player id. The key must match the
+     * getStringExtra("video_id") in VideoPlayerActivity.
+     */
+    private void openPlayer(String videoId) {
+        Intent newIntent = new Intent(SingleVideoDetailsActivity.this, VideoPlayerActivity.class);
+        newIntent.putExtra("video_id", videoId);
+        startActivity(newIntent);
     }
 
     /**
@@ -293,17 +316,12 @@
                     @Override
                     public void a(int i) {
                         Log.e(logTag, "Interstitial failed to load: " + i);
-                        Intent newIntent = new Intent(SingleVideoDetailsActivity.this, VideoPlayerActivity.class);
-                        // The key must match the getStringExtra("video_id") in
-                        // VideoPlayerActivity. Both callback paths send the same playerVideoId.
-                        newIntent.putExtra("video_id", playerVideoId);
-                        startActivity(newIntent);
+                        // Both callback paths send the same playerVideoId.
+                        openPlayer(playerVideoId);
                     }
                     @Override
                     public void c() {
-                        Intent newIntent = new Intent(SingleVideoDetailsActivity.this, VideoPlayerActivity.class);
-                        newIntent.putExtra("video_id", playerVideoId);
-                        startActivity(newIntent);
+                        openPlayer(playerVideoId);
                     }
                 });
 
